The main screen's onCreate mixes building and opening the web page with deciding whether to ask for the notification permission. The permission decision is a two-line compound condition with a negated check, and the permission name is written out twice. Separate the two concerns so startup reads as a short sequence and each part can be changed alone. Startup order and the cases in which the user is asked must stay exactly as they are.

Today onCreate stores the target from the intent, then builds the WebView, turns on scripts and DOM storage, creates the bridge, registers it with VpnState, shows the view and loads PAGE. Straight after that, in the same body, comes the notification permission question. These are two unrelated jobs, and nothing marks where one ends and the other begins. The second is also the harder one to read: a version bound and a "not granted" comparison are joined over two lines, and Manifest.permission.POST_NOTIFICATIONS is spelled out once for the check and again for the launch.

I want onCreate to say only what happens and in which order: take the target, open the page, ask about notifications. The page work goes into openPage and the permission work into askNotify, both private and placed next to takeTarget, which is already a helper of that sort. I considered having a helper return a configured WebView and leaving the bridge wiring in onCreate, but the view, the bridge and the load belong to one job, and cutting between them would leave onCreate nearly as long as it is now.

Order is what I have to be careful with. The target must be in the slot before the page loads, because the page collects it through Bridge.target(), so takeTarget(intent) stays ahead of openPage. Inside openPage the sequence is kept: settings first, then the bridge, the JavaScript interface, the VpnState registration, setContentView and finally loadUrl. The web and bridge properties are still assigned during onCreate, before the permission question. The two settings can share one apply block on web.settings, which drops a repeated prefix and nothing else.

In askNotify the compound condition turns into two early returns, so both comparisons are inverted and deserve a careful look. On SDK 30 the present condition fails at SDK_INT >= 33 and nothing is launched; the new code returns at SDK_INT < 33. On SDK 34 with the permission already granted, the present comparison with PERMISSION_GRANTED is false and nothing is launched; the new code returns on equality. On SDK 34 without the permission, both forms reach notifyAsk.launch with the same string. SDK 33 itself still asks, since 33 is not below 33. The permission is still not checked below 33, and runCatching still wraps the launch alone, so a failure there is swallowed exactly as before while the check stays outside it.

Nothing changes for the rest of the program: the notification intent and the VPN starter only refer to the activity class, and the companion members they and the bridge rely on are not involved. A test worth having would pin the permission decision at 32, at 33 without the permission and at 33 with it, expecting a request only in the middle case. Another could check that a target passed in the launching intent is already waiting when the page is loaded.

@@ -26,18 +26,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         takeTarget(intent)
-        web = WebView(this)
-        web.settings.javaScriptEnabled = true
-        web.settings.domStorageEnabled = true
-        bridge = Bridge(this, web)
-        web.addJavascriptInterface(bridge, "Bridge")
-        VpnState.add(bridge)
-        setContentView(web)
-        web.loadUrl(PAGE)
-        if (Build.VERSION.SDK_INT >= 33 &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            runCatching { notifyAsk.launch(Manifest.permission.POST_NOTIFICATIONS) }
-        }
+        openPage()
+        askNotify()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -52,6 +42,28 @@
         bridge.close()
         web.destroy()
         super.onDestroy()
+    }
+
+    /** Создаёт WebView с [Bridge] и открывает страницу; цель к этому времени уже в слоте. */
+    private fun openPage() {
+        web = WebView(this)
+        web.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        bridge = Bridge(this, web)
+        web.addJavascriptInterface(bridge, "Bridge")
+        VpnState.add(bridge)
+        setContentView(web)
+        web.loadUrl(PAGE)
+    }
+
+    /** Просит разрешение на уведомления, если система его требует и оно ещё не дано. */
+    private fun askNotify() {
+        if (Build.VERSION.SDK_INT < 33) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+        runCatching { notifyAsk.launch(permission) }
     }
 
     private fun takeTarget(intent: Intent?): Boolean {
